The mapping code for bulk-approval results and subordinate requests is harder to review than its job deserves. The bulk-approval conversion mixes copying three plain values with building the error list, goes through single-use locals, and collects errors in an untyped list, so the compiler cannot catch a wrong element. The subordinate-request conversion packs six positional arguments into one very long line. Make both conversions read as straightforward field mappings, with the collected errors type-checked. Results, error order, null handling and the public method signatures must stay exactly as they are.

The bulk-approval conversion does two jobs in one body. It copies the message and the succeed and failed counts, and it walks the error list to build domain errors. The three plain values go into locals that are each used once, at the final constructor call, with the whole loop in between. A reader who wants to know what ends up as the third argument has to hold those names in mind across code that has nothing to do with them.

The loop has its own awkwardness. The variable error is declared at the very top of the method, before the null check, yet it is only assigned and used inside the loop body. The target list is declared as a raw ArrayList, so its add call accepts anything. Since the source and target elements are both called Error and both carry an id and a message, adding errorDto instead of error is an easy slip, and today it compiles with at most an unchecked warning. That is the one real weakness here beyond readability, and typing the list as ArrayList of BulkApprovalResult.Error closes it.

I move the loop into a private static helper, toErrors, and let the public method become a null check followed by one constructor call with an argument per line. A stream with a map step is the obvious alternative, but the source is handled as an Iterable, which has no direct stream method, and the present code presizes its list through CollectionSizes. A plain loop keeps that presizing and still hands the constructor an ArrayList. I also let the helper return ArrayList rather than List, because that is what the constructor receives now and it needs no further import.

The cast on getErrorList deserves care. Today it is a raw Iterable cast assigned to a typed variable. If I passed the raw cast straight into the helper, the unchecked conversion would erase the helper's return type, and the constructor would again get a raw list. So I cast to Iterable of BulkApprovalResultDto.Error instead. The cast may well be redundant, but that depends on the getter's declared type, which still has to be checked, so I keep it. The constructor probably declares a list of BulkApprovalResult.Error, and compiling against it will show whether it accepts one.

Take a DTO with message "Done", succeed 2, failed 1 and one error with id "17" and message "Overlap". The present lines give a result holding "Done", 2, 1 and a list with one domain error of "17" and "Overlap"; the new lines give the same. With an empty error list both give an empty ArrayList. Java evaluates arguments left to right, so the getters are still read in the order message, succeed, failed, errors, and the result is still constructed last. A missing error list still goes to the CollectionSizes call first, with no guard added, and a null DTO is still rejected under the name "approval".

The subordinate-request conversion has no logic to simplify, only a layout that hides mistakes. Six getters sit on one line, and several of them, such as the request id and employee name, are probably of the same type, so a swapped pair might compile quietly. Putting each getter on its own line makes the order easy to compare with the constructor. The order itself stays: type, date, id, employee name, status, path. The null check with the name "dto" is untouched.

Callers use both static methods with a DTO and read the two instance fields directly, and none of that changes. The comments do need attention: the header speaks of two static methods, which is only right for the public ones once a helper exists, and the remark about the unguarded error list belongs with the loop. A test should pin down two errors arriving in their original order with ids and messages intact, an empty list staying empty, and six distinct values landing in the right places of a SubordinateRequest.

@@ -1,5 +1,5 @@
 /*
- * Converts subordinate time-request and bulk-approval DTOs into domain models through two
+ * Converts subordinate time-request and bulk-approval DTOs into domain models through two public
  * stateless static methods. The instance only holds a TimeMapper and a ConfigStore given at
  * construction.
  */
@@ -30,26 +30,28 @@
     }
 
     /**
-     * Copies the message and the succeed and failed counts, then turns each DTO error into a
-     * BulkApprovalResult.Error in the same order. The error list is iterated without a null check,
-     * so it must be present.
+     * Copies the message and the succeed and failed counts, and maps the errors through toErrors.
+     * The error list must be present.
      */
     public static BulkApprovalResult toBulkApprovalResult(BulkApprovalResultDto bulkApprovalResultDto) {
-        BulkApprovalResult.Error error;
         Intrinsics.checkNotNull(bulkApprovalResultDto, "approval");
-        String message = bulkApprovalResultDto.getMessage();
-        int succeed = bulkApprovalResultDto.getSucceed();
-        int failed = bulkApprovalResultDto.getFailed();
-        Iterable<BulkApprovalResultDto.Error> errorList = (Iterable) bulkApprovalResultDto.getErrorList();
-        ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(errorList));
-        for (BulkApprovalResultDto.Error errorDto : errorList) {
-            String id = errorDto.getId();
-            String errorMessage = errorDto.getMessage();
-            // Each error keeps just its id and message.
-            error = new BulkApprovalResult.Error(id, errorMessage);
-            arrayList.add(error);
+        return new BulkApprovalResult(
+                bulkApprovalResultDto.getMessage(),
+                bulkApprovalResultDto.getSucceed(),
+                bulkApprovalResultDto.getFailed(),
+                toErrors((Iterable<BulkApprovalResultDto.Error>) bulkApprovalResultDto.getErrorList()));
+    }
+
+    /**
+     * Turns each DTO error into a BulkApprovalResult.Error in the same order, keeping just its id
+     * and message. The errors are iterated without a null check, so they must be present.
+     */
+    private static ArrayList<BulkApprovalResult.Error> toErrors(Iterable<BulkApprovalResultDto.Error> errorDtos) {
+        ArrayList<BulkApprovalResult.Error> errors = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(errorDtos));
+        for (BulkApprovalResultDto.Error errorDto : errorDtos) {
+            errors.add(new BulkApprovalResult.Error(errorDto.getId(), errorDto.getMessage()));
         }
-        return new BulkApprovalResult(message, succeed, failed, arrayList);
+        return errors;
     }
 
     /**
@@ -57,6 +59,12 @@
      */
     public static SubordinateRequest toSubordinateRequest(SubordinateRequestDto subordinateRequestDto) {
         Intrinsics.checkNotNull(subordinateRequestDto, "dto");
-        return new SubordinateRequest(subordinateRequestDto.getRequestType(), subordinateRequestDto.getRequestDate(), subordinateRequestDto.getRequestId(), subordinateRequestDto.getEmployeeName(), subordinateRequestDto.getStatus(), subordinateRequestDto.getPath());
+        return new SubordinateRequest(
+                subordinateRequestDto.getRequestType(),
+                subordinateRequestDto.getRequestDate(),
+                subordinateRequestDto.getRequestId(),
+                subordinateRequestDto.getEmployeeName(),
+                subordinateRequestDto.getStatus(),
+                subordinateRequestDto.getPath());
     }
 }
